An interaction list query whose two dates are entered the wrong way round is sent exactly as typed. The service is then asked for interactions after the later day and before the earlier one, which nothing can match, so the user probably gets an empty list with no hint why. A crossed range should be sent in the right order when both dates are written year first with separated parts, such as 2014-6-30. Ranges already in order, single bounds and text in any other form must go out as they do today, and reading the dates back must still give what was entered.

The request object carries two date bounds as plain text. The setters assign their argument straight to `_dateBefore` and `_dateLater`, the getters return those same fields, and the field comment admits that a range whose bounds cross is sent exactly as given. The fields do two jobs at once: they are what the caller reads back, and they are what Simple writes into the XML. Nothing between the two ever looks at the order.

Take `setDateLater("2014-06-30")` followed by `setDateBefore("2014-06-01")`. Today the XML says `dateLater` is 2014-06-30 and `dateBefore` is 2014-06-01, which asks for a day both after the end of June and before its start. The person who filled in the form clearly meant June. With the new lines the XML carries 2014-06-01 as `dateLater` and 2014-06-30 as `dateBefore`, while `getDateLater()` still answers 2014-06-30.

This rests on `dateLater` being the lower bound and `dateBefore` the upper one. The names read that way, and the advanced search screen fills `dateLater` from the form field just ahead of the one it uses for `dateBefore`, which fits a from and to pair. It is still an inference about the service, so it has to be checked against the service's own description before this goes out: with the opposite meaning, the reordering would turn good ranges into bad ones.

The tempting fix is to have each setter swap the two fields whenever they cross. That breaks as soon as a request is reused. Suppose it holds January 1 to February 1 and the user moves the range to March 1 to April 1. Setting the lower bound to March 1 crosses the old February 1, so a naive swap leaves February 1 as the lower bound and March 1 as the upper. Setting April 1 then replaces March 1, and the query runs from February 1. A valid range has been damaged by its own halfway state.

So the object has to remember what the caller gave as well as what is to be written. I keep the two annotated fields as the written values and add one boolean, `_datesSwapped`, that says whether they are exchanged. The getters use it to undo the exchange, and each setter recomputes the whole range from the other bound as it was given. In the March and April case the first call stores the crossed pair in exchanged order, the second call gets March 1 back through `getDateLater()`, pairs it with April 1, finds them in order and clears the flag.

I also consider exchanging the values in a callback just before Simple writes the object and restoring them afterwards. That changes the object while it is being written, so anyone reading a date at that moment sees the wrong one, and it could interfere with a callback in the base class if there is one. Moving the element annotations onto methods is another route, but it risks changing the order in which elements are written. Leaving annotated fields in place avoids both problems and needs no new import.

Comparison needs care because the values are text. Comparing the strings directly is wrong as soon as a month is not padded: "2014-3-9" sorts after "2014-10-01" because the character 3 is greater than 1, so a correct range from March to October would be turned round. I read year, month and day as numbers and combine them into one integer. Those two become 20140309 and 20141001, the first is not greater, and the range stays as entered.

The exact format the form produces is not something this class fixes, so the reader accepts four digits of year, then one or two digits each for month and day, with any single non-digit between them. Anything after the day is ignored if it starts with a non-digit, which lets a trailing time through. Everything else, including compact text such as 20140630 and dates that start with the day, yields -1 and is never reordered. Guessing at an ambiguous form would be worse than sending it untouched.

A missing or blank bound also yields -1, so an open range is never exchanged and a null bound stays null in its own field. Two values on the same day are not considered crossed, even when they carry times that run backwards. These are date filters, and day precision is all I want to promise. Month 13 is not rejected either; it just takes part in the comparison as a number, because refusing input is a different decision from ordering it.

The flag must survive Java serialization, since the list screen takes the request out of an intent extra. If it were transient, the receiving side would hold the exchanged fields with the flag back at false, and the getters would report the dates the wrong way round. It therefore stays an ordinary private field without an element annotation, so it should not appear in the XML. An object that Simple fills from XML has the flag at false, and its getters return the fields directly.

Several comments stop being true and need to follow. The class comment says each setter stores its argument unchanged, the field comment says there is no ordering check, and the comment above the setters says neither side adds anything. The first promise that matters to callers, that a getter returns what its setter was given, still holds and is worth stating plainly, with the date bounds named as the one place where the written value can differ.

A test should serialize a crossed pair and check both element values as well as both getters, and do so with the setters called in either order. It should then walk through the reuse case above, since that is where a simpler version fails. Beyond that I want an unpadded month in a correct range, one bound alone, equal days and an unreadable date, each written as given, and a crossed request that goes through Java serialization and still reads back as entered.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter values for an interaction list query as optional string elements under a
  * reqValue root, which Simple XML serializes. The class extends XmlListRequest, so whatever that
- * base class adds is written alongside these filters. Each setter stores its argument unchanged
- * and each getter returns it, giving null when the filter was never set. Simple skips null
- * optional elements, so an unset filter is left out of the XML rather than sent empty.
+ * base class adds is written alongside these filters. Each getter returns exactly what its setter
+ * was given, or null when the filter was never set. Simple skips null optional elements, so an
+ * unset filter is left out of the XML rather than sent empty. Only the two date bounds may be
+ * written differently from how they were set: a range given the wrong way round is written in
+ * order.
  */
 package com.sollazo.imanage.xml.request.interaction;
 
@@ -18,8 +20,9 @@
 	private String _actionStatus;
 
 	/**
-	 * dateBefore and dateLater are kept as text with no parsing or ordering check, so a range
-	 * whose bounds cross is sent exactly as given.
+	 * dateLater is the lower bound of the range and dateBefore the upper one, both kept as text.
+	 * The two fields hold the bounds as they are written to the XML. When the caller gives them
+	 * crossed, each field holds the value given for the other and _datesSwapped is true.
 	 */
 	@Element(name = "dateBefore", required = false)
 	private String _dateBefore;
@@ -55,8 +58,15 @@
 	private String _result;
 	
 	/**
-	 * Every filter field has a matching setter and getter, and neither side adds validation or
-	 * defaults.
+	 * Not part of the XML. It has to survive Java serialization together with the date fields,
+	 * because the getters need it to give back the bounds as they were set.
+	 */
+	private boolean _datesSwapped;
+	
+	/**
+	 * Every filter element has a matching setter and getter, and neither side adds validation or
+	 * defaults. The date setters also put the bounds in order for writing, which the date getters
+	 * undo.
 	 */
 	public void setNameOrNo(String value) {
 		this._nameOrNo = value;
@@ -87,11 +97,11 @@
 	}
 
 	public void setDateBefore(String value) {
-		this._dateBefore = value;
+		setDateRange(getDateLater(), value);
 	}
 
 	public void setDateLater(String value) {
-		this._dateLater = value;
+		setDateRange(value, getDateBefore());
 	}
 
 	public void setActionStatus(String value) {
@@ -131,11 +141,11 @@
 	}
 
 	public String getDateBefore() {
-		return _dateBefore;
+		return _datesSwapped ? _dateLater : _dateBefore;
 	}
 
 	public String getDateLater() {
-		return _dateLater;
+		return _datesSwapped ? _dateBefore : _dateLater;
 	}
 
 	public String getActionStatus() {
@@ -145,4 +155,43 @@
 	public String getIsFirst() {
 		return _isFirst;
 	}
+
+	/**
+	 * Takes both bounds as the caller gave them and stores them in the order they are written.
+	 * Starting from the given bounds each time keeps a range that is changed one bound at a time
+	 * from being mixed up while it is crossed halfway.
+	 */
+	private void setDateRange(String later, String before) {
+		this._datesSwapped = isLaterDay(later, before);
+		this._dateLater = _datesSwapped ? before : later;
+		this._dateBefore = _datesSwapped ? later : before;
+	}
+
+	/**
+	 * False when either value is missing or cannot be read as a day, so such bounds are never
+	 * reordered.
+	 */
+	private static boolean isLaterDay(String first, String second) {
+		int firstDay = toDayNumber(first);
+		int secondDay = toDayNumber(second);
+		return firstDay >= 0 && secondDay >= 0 && firstDay > secondDay;
+	}
+
+	/**
+	 * Reads a year-first date such as 2014-06-30 or 2014/6/30 as the number 20140630, ignoring a
+	 * time after the day. Gives -1 for any other text.
+	 */
+	private static int toDayNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}(\\D.*)?")) {
+			return -1;
+		}
+		String[] parts = text.split("\\D");
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
 }
